A released RTP port can be handed out again on the very next request. The round-robin order usually delays this, but when most of the range is in use it gives no protection, and late packets from the finished session can arrive in the new one. Please let whoever creates the allocator choose a hold time in milliseconds during which a released port is not reassigned, even if that means no port is available. Releasing a free port again must not prolong the wait. The configured value should be readable, and negative values rejected. Allocators created without a hold time must behave as today.

The allocator records one thing per slot, whether the port is handed out. In `get()` the only test on a slot is that its status is `Boolean.FALSE`, and `put()` sets the status back to that value straight away. From then on a port released a microsecond ago looks exactly like one that has never been used.

What softens this today is the cursor: the next search starts after the last slot examined, so in a mostly empty range a released port waits for the search to come round. That delay depends on load, though, and it shrinks to nothing when it matters most. A nearly full range makes the lap run past all the busy slots and land on the one just released. The remote side of the old session may still be sending at that moment, and its packets then reach whoever has the port next.

Take a base port of 7000 and a count of 2. Two calls to `get()` give 7000 and 7002. After `put(7000)`, the next `get()` returns 7000 at once under the present lines. With a hold time of 2000 ms, the release stores a moment two billion nanoseconds ahead for slot 0, so a `get()` half a second later finds slot 0 held and slot 1 in use and returns -1. Once the two seconds are over, the same call returns 7000.

I want the hold to be an explicit time, not a cleverer search order. Picking the port that has been free longest would spread reuse a little better, but with a single free slot it still returns that slot immediately, so the case above would not change. A time limit also matches the actual concern, which is how long stray packets keep coming. The right value depends on the deployment, so it belongs in a constructor argument next to the base port and the count.

There is a choice about what happens when only held ports are left. I could fall back to the one closest to expiry, but then the hold would vanish precisely under load, and a caller could not tell a clean port from a risky one. Returning -1 keeps the promise simple and reuses the answer `get()` already has for an exhausted range. The price is that a hold time lowers the usable capacity when sessions are short, so the comment on the new constructor should say so. A port given back without ever carrying traffic is held too, because the allocator has no way to know the difference.

Existing users must see no difference. `SipPacketChannel` and `RtpSocketAddressAllocator` both build the allocator from a base port and a count, so that constructor stays and delegates with a hold time of 0. For 0 the availability check returns true as soon as the status is free, without looking at the clock, so the decision for each slot is the one made now. Anyone who later opts in should check that their handling of -1 copes with a temporary shortage; I expect it does, since -1 is already a possible result.

For the clock I use `System.nanoTime()`, because wall-clock time can be set back or forward and would stretch or cut the hold. Its origin is arbitrary and its values may be negative, so a zero in a fresh array does not mean "long ago". Each slot therefore starts with the construction time as the end of its hold, which has always passed by the time `get()` runs. The comparison subtracts the stored value from the current one and tests the sign, the form that survives numeric overflow. The argument is an `int` of milliseconds multiplied by a `long`, so the conversion to nanoseconds cannot overflow either.

Double release needs care. The comment in `put()` says that releasing a free port again has no effect, and that has to remain true. If every `put()` wrote a new end time, releasing 7000 at time 0 and again at 1500 ms would keep it away until 3500 ms instead of 2000 ms. So the end time is written only while the slot is marked as in use, and the second call leaves it alone.

The check for a usable slot now has two parts, so I move it into a small private method, and the remark about identity comparison goes with it. The comment above `get()` also needs a word, since "available" now excludes held ports. A getter for the hold time matches the one that already exists for the port count, and a negative value gets an `IllegalArgumentException` like the other bad constructor arguments.

A test should pin down immediate reuse with the two-argument constructor, -1 from a one-port allocator right after a release with a long hold such as a minute, and the port coming back once a short hold has elapsed. It should also cover a fresh allocator with a long hold handing out its whole range at once, a repeated release not extending the wait, and rejection of -1 as a hold time. The expiry cases need real waiting, so they should use short holds with generous margins.

@@ -29,6 +29,16 @@
   */
  private int statusIdx;
 
+ /**
+  * Time in ms a released port is held back before it is handed out again; 0 means no hold.
+  */
+ private int holdTimeMs;
+
+ /**
+  * System.nanoTime() value at which the hold of slot i ends; only relevant while the slot is free.
+  */
+ private long[] portHeldUntil;
+
  /* ......................................................................
   . Constructors.
   . ...................................................................... */
@@ -39,6 +49,18 @@
 
  public RtpPortAllocator(int basePort,
        int portCnt) {
+  this(basePort, portCnt, 0); // no hold, released ports can be reused at once
+ }
+
+ /**
+  * With a hold time, a released port is not handed out again before holdTimeMs
+  * milliseconds have passed, so that late packets of the previous session do not
+  * end up in the next one. Held ports count as not available, so the port range
+  * should be large enough to cover them.
+  */
+ public RtpPortAllocator(int basePort,
+       int portCnt,
+       int holdTimeMs) {
   // must be in [1024, 65535] and even
   if ((basePort & 1) != 0) {
    throw new IllegalArgumentException("RTP base port must be even");
@@ -54,12 +76,18 @@
   if (maxPort > 65535) {
    throw new IllegalArgumentException("RTP port count is too large");
   }
+  if (holdTimeMs < 0) {
+   throw new IllegalArgumentException("RTP port hold time must be 0 or more");
+  }
   // O.K.
   this.basePort = basePort;
   this.portCnt = portCnt;
+  this.holdTimeMs = holdTimeMs;
   this.portStatus = new Vector<Boolean>(portCnt);
+  this.portHeldUntil = new long[portCnt];
   for (int idx = 0; idx < portCnt; idx++) {
    this.portStatus.add(idx, Boolean.FALSE);
+   this.portHeldUntil[idx] = System.nanoTime(); // never used, so nothing to wait for
   }
   this.statusIdx = 0;
  }
@@ -76,16 +104,19 @@
   return (this.portCnt);
  }
 
+ public int getHoldTimeMs() {
+  return (this.holdTimeMs);
+ }
+
  // get the next port
- // returns -1, if none is available
+ // returns -1, if none is available, i.e. all ports are in use or still held
 
  public int get() {
   int portIdx = -1;
   int count = this.portCnt;
   // Checks at most portCnt slots, one full lap from the cursor, before giving up with -1.
   while ((portIdx < 0) && (count > 0)) {
-   // Identity comparison works because only the Boolean.TRUE/FALSE constants are ever stored.
-   if (this.portStatus.get(this.statusIdx) == Boolean.FALSE) {
+   if (this.isAvailable(this.statusIdx)) {
     portIdx = this.statusIdx;
     this.portStatus.set(this.statusIdx, Boolean.TRUE); // set it as used
    }
@@ -104,8 +135,28 @@
   int portIdx = (port - this.basePort) / 2;
   // Ports outside the range are ignored silently; releasing a free port again has no effect.
   if ((portIdx >= 0) && (portIdx < this.portCnt)) {
+   // Only a port in use starts a hold; a repeated release must not prolong it.
+   if (this.portStatus.get(portIdx) == Boolean.TRUE) {
+    this.portHeldUntil[portIdx] = System.nanoTime() + this.holdTimeMs * 1000000L;
+   }
    this.portStatus.set(portIdx, Boolean.FALSE); // set it as free
   }
  }
 
+ /* ......................................................................
+  . Private methods.
+  . ...................................................................... */
+
+ // a port is available, if it is free and its hold time is over
+
+ private boolean isAvailable(int portIdx) {
+  // Identity comparison works because only the Boolean.TRUE/FALSE constants are ever stored.
+  if (this.portStatus.get(portIdx) != Boolean.FALSE) {
+   return (false);
+  }
+  // Compare the difference with 0, as nanoTime() values may overflow.
+  return ((this.holdTimeMs == 0) ||
+    (System.nanoTime() - this.portHeldUntil[portIdx] >= 0));
+ }
+
 }
